Rows whose entry has no description still keep an empty description field under the title, so the title wraps to two lines without gaining the space it is meant to take. Such rows should show no description field, and reused rows must still display correctly.

The bind sets the description text unconditionally and later, after the image handling, lets the title grow to two lines when `item.getDesc()` is empty. The comment there says the title takes the freed space, but nothing frees it: `tv_content` only receives an empty text and stays visible. A visible text view with wrapping height still measures about one line, plus any margins, so the row probably ends up as two title lines above a blank strip. The exact look depends on the row layout, which still has to be checked.

The fix is to set `tv_content` to `GONE` in the same branch that raises the title's line limit. `INVISIBLE` would not do, because it keeps the space reserved. The image already follows this pattern, being hidden without a cover URL and shown again otherwise. I also want the description check to sit directly after the two text assignments, so that the text, visibility and line limit that depend on the description are decided together. The order relative to the image does not matter, since neither block touches the other's views.

Reuse is the main risk. A row hidden for one entry can come back for an entry with a description, so the other branch has to set `VISIBLE` explicitly. I keep the text assignment unconditional, so a hidden view never holds the description of an earlier entry.

Take an entry with description "": today `tv_content` is visible and blank and the title limit is 2; afterwards the view is `GONE` and the limit is still 2. With "Opening hours", the view is visible and the limit is 1 both before and after. A test should bind "" and then "Opening hours" through the same `convertView`, and then the reverse, checking visibility and the title limit each time. `MustKnowActivity` only constructs the adapter with its list, so it needs no change.

@@ -52,6 +52,16 @@
         final CMSListInfo.CMS.CMSInfo item = (CMSListInfo.CMS.CMSInfo) getItem(position);
             holder.tv_title.setText(item.getTitle());
             holder.tv_content.setText(item.getDesc());
+        // With no description its view is taken out of the row, so the title may wrap to two lines
+        // and take the freed space; otherwise the title is kept to one line above the description.
+        // Both branches set both views, because a reused row may arrive in either state.
+        if (StringUtils.isEmpty(item.getDesc())) {
+            holder.tv_content.setVisibility(View.GONE);
+            holder.tv_title.setMaxLines(2);
+        } else {
+            holder.tv_content.setVisibility(View.VISIBLE);
+            holder.tv_title.setMaxLines(1);
+        }
         // The image is hidden when there is no cover URL and shown again otherwise, because a
         // reused row may arrive with the image still hidden.
         if (StringUtils.isEmpty(item.getCoverImg())) {
@@ -59,13 +69,6 @@
         }else{
             holder.icon_pic.setVisibility(View.VISIBLE);
             holder.icon_pic.setImageURI(Uri.parse((item.getCoverImg()==null ? "" : item.getCoverImg())));}
-        // With no description the title may wrap to two lines and take the freed space; otherwise
-        // it is kept to one line above the description.
-        if (StringUtils.isEmpty(item.getDesc())) {
-            holder.tv_title.setMaxLines(2);
-        } else {
-            holder.tv_title.setMaxLines(1);
-        }
         return convertView;
     }
 
